A code form can end up marked as verified while it shows something other than the code that was accepted. If the user keeps typing or erases the field while the server is still checking, acceptance locks whatever is in the field at that moment. Locking can also hand that unchecked text on as a new answer. Once accepted, the field should show the last answer it handed on, and locking should report nothing. If nothing has been handed on, the text stays as it is. Clearing the field must still allow another try with normal reporting.

The verified mark is meant to say that the server has accepted the code in the field. In setVerifiedField nothing ties the mark to the code that was sent. The method puts image_verify on the field, clears focus, then makes the field unfocusable and disabled, all without looking at the text. The field is only locked here, so it probably stays editable between handing the code on and the reply. Whatever the user does in that gap is then frozen under the mark.

The call to clearFocus makes it worse. The purpose of commit is to hand on a valid answer that differs from the last one handed on, and losing focus is probably one of the things that triggers it. When the text has changed since the code was sent, the act of locking therefore looks like the user finishing a new answer. The screen would start a second check for a field that is already locked, and a refusal of that check would probably wipe a code that was rightly accepted.

Take a form where "AB12" is handed on, so committed is "AB12", and the user adds a character before the reply arrives. Today the field locks with "AB123" and the mark, and commit sees an answer unequal to "AB12", so it passes its check and goes on to report it, provided "AB123" counts as valid. With the change, the text goes back to "AB12" before focus is cleared, and commit returns at once because the field is verified. The second case is erasing: today an emptied field is locked blank under the mark, and the user can no longer type the code back. With the change it shows "AB12" again.

The class already holds what is needed, because committed is the last answer handed on. I restore from it rather than adding a parameter to setVerifiedField, since EventFormFragment and the existing test both call that method without arguments. I also considered locking the field as soon as a code is sent. That would need a sure way to unlock it when the request fails without a verdict, and this class has no signal for that, so a dropped connection could leave the user stuck.

Restoring the text alone would quiet the report in the common case, because commit then finds an answer equal to committed. It does not cover committed being null, which is the state clearField leaves behind. If the field is marked verified after the user has typed something new but before it is handed on, there is nothing to restore, and clearing focus would still report the text. A boolean, set before anything else in setVerifiedField and checked first in commit, closes that case. It also holds if focus moves more than once while the field is being locked.

With committed null I leave the text alone. There is no better value to show, and blanking the field would be a new behaviour for a caller that locks it without an earlier answer. The comparison goes through getFieldAnswer, which gives the trimmed answer, so a field that differs from committed only by surrounding spaces is not rewritten. clearField has to reset the flag along with committed, otherwise a field that was locked and then cleared would accept typing but never report again.

One limit remains. If the user hands on a second code while the first is still being checked, committed holds the second, and an acceptance of the first locks the second. The call carries nothing about which code was accepted, so this class cannot tell them apart. The fragment also reads getFieldAnswer somewhere. If it does so on acceptance before locking, it still gets the edited text, and that order should be checked.

A test should hand on a code, change the text, call setVerifiedField, and expect the first code in the field with the listener called only once. A second should do the same after emptying the field. A third should type without handing anything on, lock, and expect the text kept and no report. The last should lock, call clearField, enter the same code again and expect it to be reported, which pins down the reset of both the flag and committed.

@@ -11,12 +11,17 @@
 
 /**
  * A text-box form: one field. A form whose text is a code to verify locks its field with the
- * verified mark once the server accepts it, and clears it for another try when refused.
+ * verified mark once the server accepts it, and clears it for another try when refused. The
+ * locked field shows the answer last handed on, not what was typed while the server checked it.
  */
 public class EventTextFormView extends EventFormView {
 
     private EditTextCustomRSU field;
     private String committed;
+    /**
+     * True from the moment the code is accepted until the field is cleared.
+     */
+    private boolean verified;
 
     public EventTextFormView(Activity activity) {
         super(activity);
@@ -60,14 +65,25 @@
         return validAnswer(data.getForm(), field.getText());
     }
 
+    /**
+     * Locks the field with the verified mark on the answer last handed on. Text typed since then
+     * was never checked, so it is dropped, and locking reports nothing.
+     */
     public void setVerifiedField() {
+        // Set first: clearing the focus below must not hand on an answer.
+        verified = true;
+        restoreCommitted();
         field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_verify, 0);
         field.clearFocus();
         field.setFocusable(false);
         field.setEnabled(false);
     }
 
+    /**
+     * Empties and unlocks the field for another try, which is reported even if it is the same.
+     */
     public void clearField() {
+        verified = false;
         committed = null;
         field.setText("");
         field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -77,9 +93,23 @@
     }
 
     /**
-     * Hands on a valid answer that differs from the last one handed on.
+     * Puts the last answer handed on back in the field if the text has moved away from it. With
+     * no such answer the text stays as it is.
+     */
+    private void restoreCommitted() {
+        if (committed != null && !committed.equals(getFieldAnswer())) {
+            field.setText(committed);
+        }
+    }
+
+    /**
+     * Hands on a valid answer that differs from the last one handed on, unless the field is
+     * already verified.
      */
     private void commit() {
+        if (verified) {
+            return;
+        }
         String answer = getFieldAnswer();
         if (answer == null || answer.equals(committed)) {
             return;
